Changing the status of order business types, or removing them, takes the ids as one comma-separated string, but the parsing is brittle. Input a user would reasonably send, such as "4, 9" with a space or ",4" with a stray comma, fails with a bare number-format error. A blank string fails the same way, and a repeated id is passed on twice. Removal hands the raw string to the domain unchecked. Both operations should accept and clean the same forgiving id format. They should drop duplicates and reject empty or non-numeric input with a clear message before anything is touched.

Today `updateOrderBusinessTypeStatus` splits `ids` on commas and maps every piece straight through `Long.valueOf`. The comment above it already admits the weakness: a space or a non-numeric piece makes `Long.valueOf` throw before the domain is called. What comes out is a raw `NumberFormatException` with no business message. `removeOrderBusinessType` does no parsing at all. It passes the string untouched to `orderBusinessTypeDomain.removeOrderBusinessType`, so the two operations that take the same kind of id list treat it differently.

Some concrete cases under the present lines. "4, 9" splits into "4" and " 9", and `Long.valueOf(" 9")` throws. ",4" splits into "" and "4", and the empty piece throws. An empty string gives a single empty piece and throws again. "4,9," happens to work, because `String.split` drops trailing empty strings. "4,4" reaches the domain as two identical ids.

I want one private parser that both methods use. It trims each piece, skips pieces that are empty after trimming, converts the rest to `Long`, and keeps only distinct values in their first-seen order. If nothing usable is left, it fails through `AssertUtils.notNull` with a message that the id must not be empty. If a piece does not parse, it fails the same way with a message naming that piece. Using `AssertUtils.notNull` keeps the error style the same as the checks in `addOrderBusinessType`. To get that, a small helper catches `NumberFormatException` and returns null for a bad piece, and the empty list is turned into null for the assertion.

Under the new lines, "4, 9" becomes the ids 4 and 9, and ",4" becomes just 4. "4,4,9" becomes 4 and 9. "4,x" stops with the message for the piece "x", and "" or " , " stops with the empty-id message. In both cases the domain is never called. Well-formed input such as "4,9" still yields exactly 4 and 9, in the same order as before.

For removal I have two choices. I could leave the raw string and let the domain cope, or I could parse it here and hand the domain a normalised string. The domain method takes a `String`, and I do not want to change its signature from this class, so I join the parsed ids back with commas. "4, 9" then reaches the domain as "4,9", and a clean "4,9" reaches it unchanged. The domain probably splits on commas itself, which is why a plain comma-joined string is the safest form to send. That still has to be checked against the domain, but a clean decimal list is the least surprising thing it could receive.

One caller-visible difference is worth stating plainly. Duplicates are now dropped, so a status update for "4,4" sends a single id. Malformed input that used to throw `NumberFormatException` now fails with the assertion's exception, which is probably the project's business exception type. No valid input changes meaning. A null `ids` still fails with a `NullPointerException` at the split, as it does now for status updates. I am not widening the change to cover that.

The class header says the status change alone turns the comma-separated string into numeric ids and that remove just passes its input on. After the change that is false, so it needs rewording. The comment inside `updateOrderBusinessTypeStatus` about spaces throwing also becomes false and has to go. The parser itself needs only the imports already present: `Arrays`, `List`, `Collectors` and `CollectionUtils`. `Collectors.joining` comes from the same class.

A test should pin down several things. Spaces and leading or inner empty pieces are tolerated for both status update and removal. Duplicates collapse while order is kept. A non-numeric piece and an all-blank string each fail before the domain mock sees any call. For removal, the string given to the domain is the comma-joined normalised form.

@@ -1,9 +1,10 @@
 /*
  * Manages order business type records by passing each request to the business type domain object,
  * which does the actual storage and querying. Adding checks that the type name and external type
- * code are present before the insert and returns the id the domain gives back. Modify, remove and
- * status change pass their input on, with the status change first turning a comma-separated id
- * string into numeric ids. Lookup by id reuses the list query with only the id set.
+ * code are present before the insert and returns the id the domain gives back. Modify passes its
+ * input on. Remove and status change both clean the comma-separated id string first: blanks around
+ * ids and empty pieces are ignored, duplicates are dropped, and an empty or non-numeric list is
+ * rejected before the domain is called. Lookup by id reuses the list query with only the id set.
  */
 package com.ralrorix.dg.base.center.trade.service.orderConfig.impl;
 
@@ -50,16 +51,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeOrderBusinessType(String ids) {
-        orderBusinessTypeDomain.removeOrderBusinessType(ids);
+        // The domain receives the cleaned ids joined by commas, e.g. " 4, 9,4" becomes "4,9".
+        String cleanIds = parseIds(ids).stream().map(String::valueOf).collect(Collectors.joining(","));
+        orderBusinessTypeDomain.removeOrderBusinessType(cleanIds);
     }
 
     @Override
     public void updateOrderBusinessTypeStatus(String ids, Integer status) {
-        // The ids string is split on commas, so "4,9" becomes the ids 4 and 9; a space or a
-        // non-numeric piece makes Long.valueOf throw before the domain is called.
-        List<String> idList = Arrays.asList(ids.split(",")).stream().collect(Collectors.toList());
-        orderBusinessTypeDomain.updateOrderBusinessTypeStatus(
-                idList.stream().map(Long::valueOf).collect(Collectors.toList()), status);
+        // "4, 9" and ",4,9,4" both become the ids 4 and 9; a non-numeric piece or an empty list
+        // fails before the domain is called.
+        orderBusinessTypeDomain.updateOrderBusinessTypeStatus(parseIds(ids), status);
     }
 
     @Override
@@ -85,4 +86,26 @@
     public List<OrderBusinessTypeRespDto> queryByList(OrderBusinessTypeQueryReqDto reqDto) {
         return orderBusinessTypeDomain.queryList(reqDto);
     }
+
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .map(this::parseId)
+                .distinct()
+                .collect(Collectors.toList());
+        AssertUtils.notNull(CollectionUtils.isEmpty(idList) ? null : idList, "id不能为空");
+        return idList;
+    }
+
+    private Long parseId(String piece) {
+        Long id;
+        try {
+            id = Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+        AssertUtils.notNull(id, "id格式不正确: " + piece);
+        return id;
+    }
 }
